The DB2 LUW metadata tables can only be created wherever DB2 puts them by default. There is no way to name a tablespace for TS_BOOKMARK, TS_AUTH, TS_CONFAUD and TS_DDLAUD. There is also no way to move their CLOB columns into a separate large-object tablespace. Sites that keep replication metadata apart from user data, or that keep LOBs in their own tablespaces, must create the tables by hand. These types should accept an optional tablespace and an optional LOB tablespace, and reject names that are not usable DB2 identifiers. Code that passes only a schema must keep getting exactly the statements it gets today.

This class holds four DB2 LUW CREATE TABLE templates as private constants. The templates for TS_BOOKMARK and TS_AUTH end in DATA CAPTURE CHANGES, and the ones for TS_CONFAUD and TS_DDLAUD end in a bare closing parenthesis. setCreateStatements copies the constants into the inherited sqlCreateTable fields. No statement has any clause that says where the table lives, so DB2 always picks the default tablespace for the table and for its CLOB columns. That is a real gap for a DDL generator. On DB2 LUW, placing tables with IN and large-object data with LONG IN is ordinary practice, and with these templates it cannot be done.

What I want is a third public constructor that takes the schema, a tablespace and a LOB tablespace. The two existing constructors stay exactly as they are. The factory creates these objects with the single-argument schema constructor, and the 10.5-and-up subclass builds on this class too, so neither should see any difference. The cleanest way to guarantee that is to make the clause empty when no tablespace is given. In that case I return the template string untouched rather than rebuilding it, so even the trailing space after TS_DDLAUD's closing parenthesis survives as it is.

I will append the clause to the finished template inside setCreateStatements. I considered putting a new placeholder such as {3} into each constant, but that has problems. The templates are probably filled in with MessageFormat by the base class or its users. A new index would need every formatting call site to supply an extra argument, and I would have to check those call sites first. TS_DDLAUD only uses {0} at all. Concatenating a literal tail keeps the placeholder contract exactly as it is.

The clause goes at the very end. For TS_BOOKMARK and TS_AUTH that puts it after DATA CAPTURE CHANGES, which matches the order in the DB2 syntax diagram: the data capture clause, then the tablespace clauses. For TS_DDLAUD the template ends in ") ", so a naive append would give ")  IN X". I trim trailing whitespace before appending, but only when a clause is actually added.

With a schema of TSADM, a tablespace of tsmeta and a LOB tablespace of tslob, TS_BOOKMARK ends in "DATA CAPTURE CHANGES IN TSMETA LONG IN TSLOB". TS_DDLAUD ends in "STATEMENT CLOB) IN TSMETA LONG IN TSLOB". With only a tablespace, the LONG IN part is left out. With the schema-only constructor, TS_DDLAUD still ends in "STATEMENT CLOB) " and the other three are byte-for-byte what they are now.

I need to validate the names, for two reasons. First, DB2 folds ordinary identifiers to upper case, so the stored name should be upper-cased with Locale.ROOT. That keeps the generated text the same regardless of the JVM's default locale. Second, if the statement strings really go through MessageFormat afterwards, a single quote or a brace in a name would change how the whole statement is formatted. Delimited identifiers would bring exactly those characters in.

So I accept only ordinary identifiers. The pattern requires a leading letter or one of @, # or $, followed by letters, digits, underscore, @, # or $. It is matched after trimming and upper-casing. A null or blank argument means "no tablespace". Anything else that fails the pattern raises an IllegalArgumentException naming the argument, so the caller finds out at construction time rather than when the DDL fails on the server. I deliberately do not impose a length limit, because I am not confident of the exact limit across the DB2 versions this code targets.

A LOB tablespace without a main tablespace makes no sense in DB2's syntax, because LONG IN qualifies an IN clause. I reject that combination in the constructor rather than silently dropping the LONG IN part. Dropping it silently would produce tables in a place the caller did not ask for.

Field ordering during construction matters here. The new constructor calls super(schema), then assigns the two fields, then calls initializeInstance. By the time setCreateStatements reads tableSpace, it has already been set. The fields have no initializers, so nothing resets them after the assignments.

The protected no-argument constructor never touches the fields. It keeps both null and produces the plain templates, as it does now.

Subclasses are the awkward part. The comment in initializeInstance already says that a subclass cannot override the private setCreateStatements and has to install its own statements after the constructor returns. The 10.5-and-up subclass does exactly that with its own private setCreateStatements. Statements installed that way would bypass the tablespace clause. I cannot make setCreateStatements protected: the subclass's private method has the same signature, and that would be a weaker-access override and fail to compile.

Instead, I expose the clause builder as a protected method under a new name. A subclass can wrap its own templates with it, and I update the comment so it states this. The subclass itself has no tablespace constructor today, so its behaviour does not change. Wiring it up is a separate step.

I also add plain getters for the two normalized names so the factory or a caller can log or compare the placement. The class header comment says both constructors funnel into initializeInstance. That becomes false with a third constructor, so it needs rewording to cover all of them and to mention the new placement option. The javadoc on setCreateStatements should say that the four statements end with the IN clause when a tablespace is set.

A test should pin down several things. The schema-only constructor must produce exactly the four current constants, including the trailing space on TS_DDLAUD. With tablespace "tsmeta" alone, every statement must end in " IN TSMETA", and TS_DDLAUD must have no doubled space. With both names, " LONG IN TSLOB" must follow. Blank strings must behave like null. A name such as "my space" or one with a quote must throw. A LOB tablespace without a main one must throw. getTableSpace must return the upper-cased name.

@@ -1,11 +1,16 @@
 /*
- * DB2 LUW column types and CREATE TABLE templates for the metadata tables. Both constructors
+ * DB2 LUW column types and CREATE TABLE templates for the metadata tables. All constructors
  * funnel into initializeInstance, which sets the images and property types and then installs four
- * statements. The protected constructor exists for subclasses that skip super(schema).
+ * statements. The protected constructor exists for subclasses that skip super(schema). The
+ * tablespace constructor also places the tables in a named tablespace, with an optional separate
+ * tablespace for LOB data.
  */
 package com.galtetix.ts.metadata.udb;
 
 import com.galtetix.ts.metadata.CustomerDbMetadataTypes;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UdbCustomerDbMetadataTypes extends CustomerDbMetadataTypes {
 
@@ -68,6 +73,18 @@
             ") ";
 
     /**
+     * Ordinary DB2 identifier after folding to upper case. Delimited names are not accepted because
+     * the templates go through placeholder substitution, where quotes and braces have a meaning.
+     */
+    private static final Pattern TABLE_SPACE_NAME_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9_@#$]*");
+
+    /** Tablespace for the metadata tables, or null to let DB2 choose. */
+    private String tableSpace;
+
+    /** Tablespace for LOB columns, or null to keep them with the table data. */
+    private String longTableSpace;
+
+    /**
      * Default constructor
      */
     protected UdbCustomerDbMetadataTypes() {
@@ -81,6 +98,20 @@
         initializeInstance();
     }
 
+    /**
+     * Places the metadata tables in the given tablespace. A null or blank tableSpace keeps the
+     * default placement; longTableSpace, if given, holds the LOB columns and needs tableSpace too.
+     */
+    public UdbCustomerDbMetadataTypes(String schema, String tableSpace, String longTableSpace) {
+        super(schema);
+        this.tableSpace = normalizeTableSpaceName(tableSpace, "tableSpace");
+        this.longTableSpace = normalizeTableSpaceName(longTableSpace, "longTableSpace");
+        if (this.longTableSpace != null && this.tableSpace == null) {
+            throw new IllegalArgumentException("longTableSpace requires tableSpace to be set");
+        }
+        initializeInstance();
+    }
+
     private void initializeInstance() {
         // The length is set first because the type string is built from it, giving "CLOB(32700)".
         imagesDataLen = 32700;
@@ -91,19 +122,61 @@
         propValueDataType = "VARCHAR(" + PROPERTY_VALUE_LENGTH + ")";
 
         // setCreateStatements is private, so a subclass cannot override it. A subclass must
-        // install its own statements after this constructor returns.
+        // install its own statements after this constructor returns, and should pass them through
+        // withTableSpaceClause to keep any tablespace placement.
         setCreateStatements();
     }
 
     /**
      * Overwrites four inherited statement fields; any field not assigned here keeps the base
-     * value.
+     * value. When a tablespace is set, each of the four statements ends with its IN clause.
      */
     private void setCreateStatements() {
-        sqlCreateTableTSBOOKMARK = SQL_CREATE_TABLE_TS_BOOKMARK_UDB;
-        sqlCreateTableTSAUTH = SQL_CREATE_TABLE_TS_AUTH_UDB;
-        sqlCreateTableTSCONFAUD = SQL_CREATE_TABLE_TS_CONFAUD_UDB;
-        sqlCreateTableTSDDLAUD = SQL_CREATE_TABLE_TS_DDLAUD_UDB;
+        sqlCreateTableTSBOOKMARK = withTableSpaceClause(SQL_CREATE_TABLE_TS_BOOKMARK_UDB);
+        sqlCreateTableTSAUTH = withTableSpaceClause(SQL_CREATE_TABLE_TS_AUTH_UDB);
+        sqlCreateTableTSCONFAUD = withTableSpaceClause(SQL_CREATE_TABLE_TS_CONFAUD_UDB);
+        sqlCreateTableTSDDLAUD = withTableSpaceClause(SQL_CREATE_TABLE_TS_DDLAUD_UDB);
+    }
+
+    /**
+     * Appends the IN and LONG IN clauses to a CREATE TABLE template. Without a tablespace the
+     * template is returned unchanged, so the default statements keep their exact text.
+     */
+    protected String withTableSpaceClause(String createTableSql) {
+        if (tableSpace == null) {
+            return createTableSql;
+        }
+        int end = createTableSql.length();
+        while (end > 0 && Character.isWhitespace(createTableSql.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sql = new StringBuilder(createTableSql.substring(0, end));
+        sql.append(" IN ").append(tableSpace);
+        if (longTableSpace != null) {
+            sql.append(" LONG IN ").append(longTableSpace);
+        }
+        return sql.toString();
+    }
+
+    private static String normalizeTableSpaceName(String name, String argumentName) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (!TABLE_SPACE_NAME_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(argumentName + " is not an ordinary DB2 identifier: " + name);
+        }
+        return normalized;
+    }
+
+    /** @return the tablespace for the metadata tables, or null if none was given */
+    public String getTableSpace() {
+        return tableSpace;
+    }
+
+    /** @return the tablespace for LOB columns, or null if none was given */
+    public String getLongTableSpace() {
+        return longTableSpace;
     }
 
 }
